The pay button in the printer payment screen can be tapped as soon as the screen appears. The printer id, the service price and the currency course come from three separate requests, so an early tap hands the host activity a payment request with missing values. The same happens when the courses reply comes back empty: the old currency and amount stay in place and can still be paid with. The button should become usable only once all three values are known. When the course disappears, the shown amount and the remembered currency should be cleared, so a stale quote is never paid.

Right now the fragment starts three requests in onActivityCreated: fetchPrinterGuid fills printerId, loadServicesByCode fills serviceResult, and downloadCourses fills the spinner. Once both a selected course and a service exist, updateAmount writes currencyCode and serviceCode. The pay button is wired at the very end of onActivityCreated with a plain click listener and is never disabled. requestPayment passes serviceCode, printerId and currencyCode to the listener unchanged. Its own comment admits each of them is still null if its request has not returned yet.

So the order of the replies does matter after all. The amount text copes with any order because updateAmount returns early until both inputs exist. The payment call does not cope. The host activity implements onPaySelected(service, printer, currency, user) and gets whatever the fields hold at the moment of the tap. One example: the services and courses replies arrive, the screen shows "25.00 EUR", and the printer id request is still pending. A tap then calls onPaySelected with the service id, null, the EUR course id and the test-mode string. The host then builds a payment for no printer.

The second gap is the currency side. populateCourses clears the backing list and refills it. If the reply is empty, nothing is added and setSelection is never called. The onNothingSelected callback the spinner may fire has an empty body. currencyCode keeps the id of the course chosen earlier, and amountText keeps showing the old amount. If updateAmount ever runs with no selected item, it returns at the first check and leaves both untouched as well. The screen and the payment fields then describe a course the spinner no longer offers.

I want one notion of "ready to pay" that the button and the payment call share. It means printerId is non-null and non-empty, serviceCode is non-null, and currencyCode is non-null. serviceCode and currencyCode are only written together inside updateAmount, after both the course and the service are known. So readiness in practice means all three replies have produced usable data. I also count an empty printer id as missing. An empty guid is probably what the printer lookup yields when it finds nothing, and it is useless to the host in either case.

The button follows that condition. I keep the button in a field, disable it right away, and re-evaluate it whenever one of the three inputs changes. Those points are setPrinterId, the end of a successful updateAmount, and every place that forgets the course. updateAmount already runs from the services callback and from spinner selection, so those two paths are covered without touching the callbacks themselves.

I also move the button lookup ahead of the three requests. Today it happens after they start. The callbacks most likely arrive later on the main thread, but a reply that lands before the button is stored would then enable nothing. Looking the button up first removes that doubt. After the lookup I call the refresh once, which disables the button because nothing is known yet. The remark that payment cannot be requested without the button in the layout stays true and moves with the lookup. A layout without the button stays supported: the field is null and the refresh does nothing.

requestPayment also gets a guard. With a disabled button it should never be reached early. Still, it is the one place that talks to the host, and the host should never see nulls even if some other path calls it later. An early call is logged with Log.w under the existing TAG and dropped. It does not throw: crashing the screen over a premature tap is worse than ignoring it. Its comment described the null values as expected behaviour, so I rewrite it to describe the guard.

For forgetting the course I add one small helper. It sets currencyCode back to null, empties amountText and refreshes the button. There are three callers. updateAmount uses it when the spinner has no selected item, instead of returning silently. populateCourses uses it right after notifyDataSetChanged when the refilled list is empty, and then returns, because there is nothing to look for among zero entries. onNothingSelected uses it so the spinner's own "no selection" signal has the same effect. serviceCode is left alone on that path: the service is still valid, and readiness already fails once currencyCode is null.

In the empty-courses case I deliberately avoid getSelectedItem. The spinner may still hold its old selected position in the moment after the adapter shrinks. The helper reads nothing from the spinner, so there is no risk of asking the adapter for a position that no longer exists. The selection loop for non-empty replies is unchanged: it still picks the saved currency or "USD" and still relies on setSelection firing onItemSelected.

I considered gating inside the click handler only, so the button would stay enabled and a tap would simply do nothing until ready. That leaves the user tapping a button that silently ignores them. A disabled button shows the state directly and needs no new text or resources. I also considered holding back the amount until the printer id arrives. That mixes two concerns: the price is correct without the printer, and only the payment needs it.

Walking through the earlier example with the new code: services and courses arrive first, so updateAmount shows "25.00 EUR", sets both codes, and refreshes the button. The button stays disabled because printerId is null. When the printer callback calls setPrinterId with a real id, the refresh enables the button. Only then can a tap reach onPaySelected, and it carries all three values. If the printer lookup returns an empty string, the button stays disabled for good, which is the honest outcome.

Second example: EUR is selected and the screen reads "25.00 EUR". Then a courses reply arrives with an empty list. Today the text stays "25.00 EUR", currencyCode keeps the EUR course id, and a tap pays with it. With the change, populateCourses sees the empty list, clears the amount text, nulls currencyCode and disables the button. A later non-empty reply selects a course through setSelection, updateAmount runs, and the button comes back.

Some things stay as they are. The preference key "currency" and what is written under it stay the same. The amount format stays the same. The listener signature and the test-mode string passed as the last argument stay the same, so the host activity compiles and receives exactly what it does today whenever a payment does go through. The header comment of the class and the comments on updateAmount and populateCourses get a sentence each so they describe the gating and clearing. I also document the new field with its null case.

A test should pin down several things. The button is disabled right after onActivityCreated. It stays disabled while any one of the three replies is missing, in every arrival order. It stays disabled for an empty printer id and for an empty services list. It becomes enabled exactly when the last missing value arrives. An empty courses reply after a full one must disable the button, empty amountText and leave currencyCode null. Calling requestPayment directly while not ready must not reach onPaySelected.

@@ -6,7 +6,8 @@
  * serviceResult and the course list. updateAmount recomputes the shown amount whenever the service
  * or the spinner selection changes, so the order in which the replies arrive does not matter. The
  * last chosen currency is kept in default shared preferences under "currency" and restored when
- * the courses arrive.
+ * the courses arrive. The pay button stays disabled until the printer id, the service and a
+ * course are all known, so the host never receives a payment request with missing values.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -59,6 +60,11 @@
     private String currencyCode;
     private Spinner currencySpinner;
     /**
+     * Pay button from the host layout, or null when the layout has none. Enabled only while
+     * isReadyToPay holds.
+     */
+    private Button payButton;
+    /**
      * Backing list of the spinner adapter, holding NamedValue items that pair a label such as "EUR
      * (1.234)" with its CoursesResult. It is cleared and refilled in place so the adapter keeps
      * pointing at the same list.
@@ -75,11 +81,14 @@
      * Recomputes the amount text from the selected course and the service price, and returns early
      * until both exist. For example, payValue 10 with rate 2.5 and currency EUR shows "25.00 EUR";
      * Locale.ROOT keeps a dot as the decimal separator on every device locale. It also records
-     * currencyCode and serviceCode for the later payment call.
+     * currencyCode and serviceCode for the later payment call. With no selected course it forgets
+     * currencyCode and clears the amount, so a stale course cannot be paid with.
      */
     private void updateAmount(){
-        if (currencySpinner.getSelectedItem() == null)
-            return;
+        if (currencySpinner.getSelectedItem() == null) {
+            clearSelectedCourse();
+            return;
+        }
         if (serviceResult == null)
             return;
 
@@ -96,13 +105,14 @@
         float payValue = serviceResult.payValue;
         serviceCode = serviceResult.id;
         amountText.setText(String.format(Locale.ROOT, "%.2f %s", payValue * rate, currency));
+        updatePayButton();
     }
 
     /**
      * Replaces the spinner entries with the downloaded courses, then selects the first entry whose
      * currency matches the saved one, or "USD" if none was saved. setSelection fires
      * onItemSelected, which runs updateAmount; when nothing matches, no selection call is made and
-     * the spinner keeps its current item.
+     * the spinner keeps its current item. An empty reply clears the selected course and the amount.
      */
     private void populateCourses(List<TelecardianApi.CoursesResult> coursesResults){
         courses.clear();
@@ -111,6 +121,11 @@
                     String.format(Locale.ROOT, "%s (%.3f)", courseResult.currency, courseResult.rate), courseResult));
         }
         coursesAdapter.notifyDataSetChanged();
+        if (courses.isEmpty()) {
+            // An empty reply leaves nothing to pay with, so the previous course is forgotten.
+            clearSelectedCourse();
+            return;
+        }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(hostActivity);
         String currency = sharedPref.getString("currency", "USD");
@@ -124,10 +139,43 @@
     }
 
     /**
-     * serviceCode, printerId and currencyCode are still null if the request that fills each one
-     * has not returned yet.
+     * True once the printer id, the service and a course are all known. An empty printer id counts
+     * as missing.
+     */
+    private boolean isReadyToPay() {
+        return printerId != null && !printerId.isEmpty()
+                && serviceCode != null
+                && currencyCode != null;
+    }
+
+    /**
+     * Enables the pay button only when isReadyToPay holds. Does nothing when the layout has no pay
+     * button.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(isReadyToPay());
+        }
+    }
+
+    /**
+     * Forgets the selected course and clears the shown amount, then refreshes the pay button.
+     */
+    private void clearSelectedCourse() {
+        currencyCode = null;
+        amountText.setText("");
+        updatePayButton();
+    }
+
+    /**
+     * Hands the payment to the host only when the printer id, service and course are all known; an
+     * earlier call is logged and ignored instead of passing nulls on.
      */
     private void requestPayment() {
+        if (!isReadyToPay()) {
+            Log.w(TAG, "Payment requested before printer, service and currency are known");
+            return;
+        }
         listener.onPaySelected(serviceCode, printerId, currencyCode, getString(R.string.stringTestMode));
     }
 
@@ -137,6 +185,7 @@
 
     private void setPrinterId(String printerId){
         this.printerId = printerId;
+        updatePayButton();
     }
 
     @Override
@@ -170,9 +219,17 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+                clearSelectedCourse();
+            }
+        });
+
+        // The pay button stays disabled until the printer id, the service and a course are all known.
+        payButton = hostActivity.findViewById(R.id.pay_button);
+        // Without this button in the layout, payment cannot be requested from this fragment.
+        if (payButton != null) {
+            payButton.setOnClickListener(this::onPayClicked);
+        }
+        updatePayButton();
 
         // PRINTER ID
         TelecardianApi.fetchPrinterGuid(address, new ProgressCallback<String>(hostActivity, progressBar) {
@@ -197,12 +254,6 @@
                 populateCourses(coursesResults);
             }
         });
-
-        Button button = hostActivity.findViewById(R.id.pay_button);
-        // Without this button in the layout, payment cannot be requested from this fragment.
-        if (button != null) {
-            button.setOnClickListener(this::onPayClicked);
-        }
     }
 
     @Override
